Login and logout handling repeats the same knowledge in several places. Each broadcast name is spelled out once for registration and again for dispatch, with only a comment asking that the two agree. The Google and Riot bind-request keys, the launcher group test and the VIP switcher notification are each written out in both handlers. A change to one copy can silently miss the other, leaving a broadcast ignored or account state half refreshed. Each of these should be defined once and shared by login and logout. Behaviour must stay exactly as it is, including the order of steps.

Nothing misbehaves today, so what I am fixing is a structural weakness. The receiver compares the incoming action with `intentPrefix + ".user_login_in"` and `intentPrefix + ".user_login_out"`, and `registerReceiver` builds the same two strings again for the `IntentFilter`. The only link between them is the comment saying that the prefixes must match the ones in `registerReceiver`. That comment is a sign that the code should carry the rule itself.

A mismatch would be quiet. If someone changes the login suffix only where the filter is built, the old broadcast is no longer delivered, and the new one arrives but matches neither branch of the `when`. That `when` has no else branch, so `onReceive` simply returns. There is no exception and no log line, and the account state stays as it was before the login.

The handlers have the same problem on a smaller scale. Both open `.sp.common.disposable.flag.info` and write `sp_key_google_account_bind_need_request` and `sp_key_riot_account_bind_need_request`, login with true and logout with false. Both then end with the same test on `AbTestConfig.isLauncherGroupA()` and `isLauncherGroupB()`, the same `notifyAdapterChanged()` call, and the same `notify_vip_switcher` post. A third account type or a third launcher group would have to be added twice, and forgetting the logout half would leave a flag set to true after the account is gone.

I want one description of the two transitions, and a private enum nested in the class suits that. Each entry carries the action suffix and the value that the bind-request flags take. `LOGIN` holds `.user_login_in` and true, and `LOGOUT` holds `.user_login_out` and false. The full action is still the package name followed by the suffix, computed by one function on the enum, so the strings that reach the platform are the ones it gets now.

Registration then loops over the enum's values, and the receiver looks the incoming action up in the same values. An entry that is registered is therefore always recognised, and the comment about matching prefixes is no longer needed. The `when` in `onReceive` works on the enum instead of on strings, so the names LOGIN and LOGOUT appear right beside the handlers they select.

Plain string constants for the two suffixes would be a smaller step, and I did consider them. They would stop the spelling from drifting, but the filter and the `when` would remain two separate lists, so an action could still be added to one and forgotten in the other. The enum also gives the flag value a natural home, which keeps a bare true or false out of the calls that the handlers make.

For the handlers I prefer small shared steps to a single template method. The shared parts are interleaved with work that belongs to only one side: logout, for instance, may queue `ProcessManager.killAllGameProxyProcess` just before the launcher refresh. A template would need several hook points to keep that order, and the sequence would become harder to read. With two private functions, one for the flags and one for the launcher refresh plus the bus post, each handler still reads from top to bottom.

Order matters here, because a subscriber to `notify_vip_switcher` probably reads state that the earlier steps have just written. Each shared call therefore sits exactly where the code it replaces sits now. The flags are written directly before `VipCountDownHelper.getInstance(activity).startCountDown()` in both handlers. The launcher refresh comes directly before the post, and the post remains the last statement of each handler. Steps that are already a single call, such as the countdown restart, stay in the handlers, since wrapping them would only add a name.

A logout makes a concrete example. Take a package name of `com.example.app` and the action `com.example.app.user_login_out`. At present the second branch of the `when` matches, `onLogout()` runs, and both bind-request keys are written as false. With the enum, the lookup compares the action with `com.example.app.user_login_in`, which differs, and then with `com.example.app.user_login_out`, which matches, so it returns `LOGOUT`. `onLogout()` runs and both keys receive `bindRequestNeeded` of that entry, which is again false.

A login follows the same path. The action `com.example.app.user_login_in` selects `LOGIN`, `onLoginSuccess(intent)` receives the same intent as now, and both keys become true. For a device in launcher group A with a `launcherCallback` set, the adapter is refreshed once and the bus message follows. For a device in neither group, or with a null callback, the refresh is skipped and the message is still posted, which is what the present condition and safe call already produce.

The remaining case is an intent whose action is null or unknown. Today neither string comparison succeeds and nothing happens. The lookup returns null in that case, and I give null an explicit empty branch so that it stays a no-op. The filter contains only the two registered actions, so I do not expect that branch to run, but writing it out makes the `when` cover every possible result.

Two language details shaped the enum. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the build uses. The enum is private, so the public surface of the helper does not grow, and the preference file name, both keys and the bus message keep their exact text. That matters because the flags are stored on the device and other code probably reads them by those names.

The comments need care as well. The file header says that each handler sets or clears the flags, refreshes the launcher and posts on `RxBus`, and it should now say which of those go through shared steps and where the broadcast names are defined. The remark that true means the bind state must be requested again belongs with the function that writes the flags, and the note about other A/B groups getting no adapter refresh belongs with the shared launcher step.

A test should pin down what could regress. Registering the helper should yield a filter with exactly the two package-prefixed actions. Sending each one should run only its own handler, leaving both bind keys true after login and false after logout. The launcher should be refreshed only for group A or B, `notify_vip_switcher` should be posted once per broadcast after that refresh, and an intent with a foreign action passed straight to the receiver should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the app's login and logout broadcasts while its lifecycle owner is alive, refreshing
  * account, VIP, BI and routing state. Lifecycle events drive one lazily created receiver:
- * ON_CREATE registers it and ON_DESTROY unregisters it. The two handlers follow the same outline
- * in mirror form. Each updates the BI real-name parameter, sets or clears the Google and Riot
- * bind-request flags, restarts the VIP countdown, rechecks the private domain, refreshes the
- * launcher for launcher groups A and B, and posts notify_vip_switcher on RxBus. The public
+ * ON_CREATE registers it and ON_DESTROY unregisters it. AccountEvent is the single table of
+ * broadcasts: registration builds the filter from it, and the receiver looks actions up in it.
+ * The two handlers follow the same outline in mirror form. Each updates the BI real-name
+ * parameter, restarts the VIP countdown and rechecks the private domain. Both call the same
+ * shared steps to set or clear the Google and Riot bind-request flags, to refresh the launcher
+ * for launcher groups A and B, and to post notify_vip_switcher on RxBus. The public
  * launcherCallback and loginCallback are optional and are skipped while null.
  */
 package com.galtenor.kxqp.gs.ui.home.receiver
@@ -75,15 +77,39 @@
      */
     private val receiver by lazy(LazyThreadSafetyMode.NONE) { ActionReceiver() }
 
+    /**
+     * 账号状态变化事件
+     *
+     * The one definition of the broadcasts this helper reacts to. Registration and dispatch both
+     * read it, so an action that is registered is always recognised when it arrives.
+     *
+     * @property actionSuffix the part of the broadcast action that follows the package name
+     * @property bindRequestNeeded the value the account bind-request flags take after this event
+     */
+    private enum class AccountEvent(
+        val actionSuffix: String,
+        val bindRequestNeeded: Boolean,
+    ) {
+        LOGIN(".user_login_in", true),
+        LOGOUT(".user_login_out", false);
+
+        /** The full broadcast action, which starts with the package name of the app. */
+        fun actionIn(context: Context): String = context.packageName + actionSuffix
+
+        companion object {
+            /** Returns the event that the intent announces, or null for any other action. */
+            fun fromIntent(context: Context, intent: Intent): AccountEvent? =
+                values().firstOrNull { it.actionIn(context) == intent.action }
+        }
+    }
+
     private inner class ActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val intentPrefix = context.packageName
-            val action = intent.action
-            // The prefixes must match the ones in registerReceiver. Only these two actions are
-            // registered, so no other action reaches this point.
-            when (action) {
-                intentPrefix + ".user_login_in" -> onLoginSuccess(intent)
-                intentPrefix + ".user_login_out" -> onLogout()
+            when (AccountEvent.fromIntent(context, intent)) {
+                AccountEvent.LOGIN -> onLoginSuccess(intent)
+                AccountEvent.LOGOUT -> onLogout()
+                // Only the actions of AccountEvent are registered, so this is not expected.
+                null -> {}
             }
         }
     }
@@ -105,11 +131,7 @@
         loginCallback?.showProgress()
 
         // 标记需要重新请求账号绑定
-        val flagPrefs = SharedPrefsHelper.open(activity, ".sp.common.disposable.flag.info")
-        // True marks that the bind state for each account type must be requested again. Logout
-        // writes false to the same keys.
-        flagPrefs.putBoolean2("sp_key_google_account_bind_need_request", true)
-        flagPrefs.putBoolean2("sp_key_riot_account_bind_need_request", true)
+        updateBindRequestFlags(AccountEvent.LOGIN)
         VipCountDownHelper.getInstance(activity).startCountDown()
         val p4 = SharedPrefsHelper.open(activity, "sp_config")
         val getVipState = p4.getInt("sp_key_get_one_day_vip", 0)
@@ -128,11 +150,7 @@
         if (nRequestCode == 1007) {
             GoogleAccountViewWrapper.getInstance().showDefaultLoading(activity)
         }
-        // Launchers in other A/B groups get no adapter refresh. Logout applies the same test.
-        if (AbTestConfig.isLauncherGroupA() || AbTestConfig.isLauncherGroupB()) {
-            launcherCallback?.notifyAdapterChanged()
-        }
-        RxBus.getInstance().post("notify_vip_switcher")
+        publishAccountChange()
     }
 
     /**
@@ -149,9 +167,7 @@
             acceleratePresenter.refreshBoostText(activity)
         }
         // 清除账号绑定请求标志
-        val flagPrefs = SharedPrefsHelper.open(activity, ".sp.common.disposable.flag.info")
-        flagPrefs.putBoolean2("sp_key_google_account_bind_need_request", false)
-        flagPrefs.putBoolean2("sp_key_riot_account_bind_need_request", false)
+        updateBindRequestFlags(AccountEvent.LOGOUT)
         VipCountDownHelper.getInstance(activity).startCountDown()
         PassportManager.clearAccount()
         GSUtil.checkPrivateDomain(activity, true)
@@ -162,6 +178,33 @@
         if (result2) {
             ThreadPool.ioAfterSerial { ProcessManager.killAllGameProxyProcess(activity) }
         }
+        publishAccountChange()
+    }
+
+    // ========== 登录/登出共用步骤 ==========
+
+    /**
+     * 更新 Google / Riot 账号绑定请求标志
+     *
+     * True marks that the bind state for each account type must be requested again, and false
+     * clears that mark. Both keys always take the value that the event defines.
+     */
+    private fun updateBindRequestFlags(event: AccountEvent) {
+        val needRequest = event.bindRequestNeeded
+        val flagPrefs = SharedPrefsHelper.open(activity, ".sp.common.disposable.flag.info")
+        flagPrefs.putBoolean2("sp_key_google_account_bind_need_request", needRequest)
+        flagPrefs.putBoolean2("sp_key_riot_account_bind_need_request", needRequest)
+    }
+
+    /**
+     * 通知界面账号状态已变化
+     *
+     * Both handlers call this last, so that whoever reacts to the notification finds the account
+     * state already updated.
+     */
+    private fun publishAccountChange() {
+        // Launchers in other A/B groups get no adapter refresh, but the bus message is posted for
+        // every group.
         if (AbTestConfig.isLauncherGroupA() || AbTestConfig.isLauncherGroupB()) {
             launcherCallback?.notifyAdapterChanged()
         }
@@ -180,10 +223,10 @@
     }
 
     private fun registerReceiver() {
-        val intentPrefix = activity.packageName
         val intentFilter = IntentFilter()
-        intentFilter.addAction(intentPrefix + ".user_login_in")
-        intentFilter.addAction(intentPrefix + ".user_login_out")
+        AccountEvent.values().forEach { event ->
+            intentFilter.addAction(event.actionIn(activity))
+        }
         ContextCompat.registerReceiver(
             activity,
             receiver,
